On the older download path, a second tap on the same ad can still start a second download of the same app. Each request runs on its own thread. Two close taps can both find the app free before either one records it. A new URL for an app that is already downloading is also treated as a fresh download. In both cases two downloads write to the same file name. While an app ID has a download in flight, every further request for it should show the "downloading" status instead, whatever its URL. The bookkeeping must stay safe across threads.

Each call to download with external storage mounted starts a new Thread running a RequestTask. That task calls handleDownloadRequest, and on SDK below 10 with accessibility 0 to 2 this reaches startDownload. The repeat check therefore runs on a worker thread, one per tap. In startDownload, isNewDownload reads downloadingUrls, and only in the else branch does downloadingUrls.put record the app ID. The read and the write are two separate steps, and nothing links them across threads.

Take two quick taps on the ad for app ID "abc" with the same URL. Threads A and B both call isNewDownload before either reaches the put. Both get true, and both start an ApkDownloadTask. On 5 March, buildFileSuffix gives "52", so both tasks get the file name "abc52.apk" and write into the same file. Both also post the download-start status. The repeat check was meant to prevent exactly this.

The second way in is deliberate in the present lines. isNewDownload counts a request as a repeat only when the stored URL equals the new one. Suppose "abc" is downloading from one URL and a request arrives with another. isNewDownload returns true, the put overwrites the stored URL, and a second task starts. The file name is still built only from the app ID and buildFileSuffix, so it is "abc52.apk" again. The first task is still running, so two tasks write one file. The map now also points at the newer URL, not the one the first task is fetching.

The map is a plain HashMap, and it is not only used by request threads. removeDownload runs from download on the calling thread when storage is missing. ToastHandler also calls removeDownload and cancelDownload from its handleMessage, so it runs on whatever thread the handler was built on, probably the UI thread. A worker thread can therefore be putting into the map while the handler thread removes from it. HashMap gives no guarantee for that.

My fix is to turn the check and the record into one step under a single lock. I will replace isNewDownload with a private synchronized method, claimDownload. It returns false if the app ID already has an entry. Otherwise it puts the app ID with its URL and returns true. Any entry counts as in flight, whatever its URL, because the file name depends only on the app ID and the date. Using containsKey instead of get != null also covers a null URL stored earlier. With the old test, such an entry would never count as a repeat.

removeDownload becomes synchronized as well. Every path to the map, from request threads and from ToastHandler, then goes through the downloader's monitor. The removal and the claim can no longer interleave. A remove that happens before a claim is also seen by that claim.

startDownload changes order. Today it calls ensureNotification first, even for a repeat that will start nothing. With the change it tries the claim first. On failure it posts getDownloadingText and returns. On success it makes sure the notification exists, builds the file name and starts the task exactly as before. The Object array passed to ApkDownloadTask keeps the same elements in the same order, because that order is its contract with the task. The comment about "abc52.apk" stays true and stays where it is.

ensureNotification has the same check-then-act shape. Two worker threads that both find notification null would each build a Notification and a PendingIntent and store their own. It also becomes synchronized. startDownload then reads the notification and notificationManager fields after the lock is released. Because the same thread has just held the monitor, it sees the values written under it. Those fields are only ever set once, from null to a value, so a later reader cannot see them half built.

I considered another option that the code seems to invite: moving the check into download, which runs on the caller's thread before the RequestTask thread starts. It would catch double taps even earlier. But then the entry would exist before RequestTask runs. If that task took the viewer path or the DownloadController path, or failed before reaching handleDownloadRequest, the entry might never be cleared. That app could then never be downloaded again for the life of the downloader. Claiming at the point where the ApkDownloadTask is actually started keeps the entry tied to a real task. Clearing stays with the existing removeDownload and cancelDownload calls, which probably come from that task's messages via ToastHandler.

I also thought about tracking the SDK 10 path, as the comment in downloadWithVersionCheck points out. Nothing visible clears an entry there when DownloadController finishes, so recording one would risk the same permanent block. I leave that path untouched, and its comment stays accurate. The header comment and the field get short notes on the new rule: any entry blocks a new start, and every map access is synchronized.

Here is what a caller will notice. A request for an app ID that already has a download in flight, with a different URL, used to start a second download. Now it shows the "downloading" status, and the stored URL stays the original one. A same-URL repeat behaves as before, but now reliably even when the two requests race. When no download is in flight, nothing changes: the same file name, the same task arguments and the same start status. The messages, constants and method signatures that other classes use stay as they are.

A test should pin down several cases. A second request for "abc" with a different URL, while the first is in flight, starts no task and shows the downloading text. After removeDownload("abc"), a new request starts a task again. Many threads calling startDownload at once for one app ID start exactly one task. A test on a device below SDK 10, or with sdkVersion set, can check that only one "abc52.apk" task is created on 5 March.

@@ -3,8 +3,10 @@
  * storage, then hands the request to a RequestTask thread. handleDownloadRequest either opens the
  * URL in a viewer or downloads inside the app. In-app downloads use DownloadController on SDK 10
  * and above, and ApkDownloadTask with one shared notification below that. downloadingUrls maps
- * each app ID to the URL in flight, so a repeat shows a status instead of restarting;
- * cancelDownload and removeDownload clear the entry.
+ * each app ID to the URL in flight. While an app ID has an entry, any further request for it shows
+ * a status instead of starting a second download into the same file; cancelDownload and
+ * removeDownload clear the entry. Request threads and the handler thread both reach the map, so
+ * every access to it goes through a method synchronized on the downloader.
  */
 package net.jalnedor.appdriver.sdk;
 
@@ -36,6 +38,11 @@
 	String pendingUrl = "";
 
 	private static DownloadCompleteReceiver cacheManager;
+	/**
+	 * App ID to URL of each download in flight on the ApkDownloadTask path. Read and written only
+	 * inside methods synchronized on this downloader, since RequestTask threads and the status
+	 * handler both use it.
+	 */
 	private HashMap<String, String> downloadingUrls;
 	public static final int MSG_DOWNLOAD_ERROR = 100861;
 	public static final int MSG_CANCEL_DOWNLOAD = 100861;
@@ -58,13 +65,14 @@
 		downloadingUrls = new HashMap<String, String>();
 	}
 
-	private boolean isNewDownload(String appID, String downloadUrl) {
-		// Only the same app ID with an equal URL counts as a repeat; a different URL for a known
-		// app ID is treated as new, and startDownload replaces the entry.
-		if (downloadingUrls.get(appID) != null
-				&& downloadingUrls.get(appID).equals(downloadUrl)) {
+	private synchronized boolean claimDownload(String appID, String downloadUrl) {
+		// The check and the record happen under one lock, so two request threads for the same app
+		// ID cannot both find it free. Any entry counts as in flight, whatever its URL: the file
+		// name depends only on the app ID and the date, so a second task would write the same file.
+		if (downloadingUrls.containsKey(appID)) {
 			return false;
 		}
+		downloadingUrls.put(appID, downloadUrl);
 		return true;
 	}
 
@@ -94,7 +102,7 @@
 		context.startActivity(i);
 	}
 
-	final void removeDownload(String appID) {
+	final synchronized void removeDownload(String appID) {
 		downloadingUrls.remove(appID);
 	}
 
@@ -104,21 +112,20 @@
 	}
 
 	private void startDownload(String url, String appID, int permission) {
+		if (!claimDownload(appID, url)) {
+			showStatus(RegionStrings.getDownloadingText());
+			return;
+		}
 		ensureNotification();
-		if (!isNewDownload(appID, url)) {
-			showStatus(RegionStrings.getDownloadingText());
-		} else {
-			downloadingUrls.put(appID, url);
-			// For app ID "abc" on 5 March the name is "abc52.apk": day 5 followed by month 2,
-			// since the month from Time counts from zero.
-			String fileName = appID + buildFileSuffix() + ".apk";
-			// The task takes its arguments as one untyped array, so this order is part of the
-			// contract with ApkDownloadTask.
-			new ApkDownloadTask(this.statusHandler).execute(new Object[] { notification,
-					notificationManager, url, fileName, context,
-					notification.contentIntent, appID, permission });
-			showStatus(RegionStrings.getDownloadStartMessage());
-		}
+		// For app ID "abc" on 5 March the name is "abc52.apk": day 5 followed by month 2,
+		// since the month from Time counts from zero.
+		String fileName = appID + buildFileSuffix() + ".apk";
+		// The task takes its arguments as one untyped array, so this order is part of the
+		// contract with ApkDownloadTask.
+		new ApkDownloadTask(this.statusHandler).execute(new Object[] { notification,
+				notificationManager, url, fileName, context,
+				notification.contentIntent, appID, permission });
+		showStatus(RegionStrings.getDownloadStartMessage());
 	}
 
 	// day of month followed by month, in GMT+8
@@ -130,9 +137,10 @@
 		return String.valueOf(String.valueOf(day))+String.valueOf(month);
 	}
 	
-	private void ensureNotification() {
+	private synchronized void ensureNotification() {
 		// Created on first use and reused by every later download on this path; tapping it opens
-		// AppDriverPromotionActivity.
+		// AppDriverPromotionActivity. Synchronized so that two request threads cannot each build
+		// their own.
 		if (notification == null) {
 			notification = new Notification(context.getApplicationInfo().icon,
 					"", System.currentTimeMillis());
